A screen that needs entries for several dictionary keys has to call loadDict once per key. The calls overlap, so the loading state is hidden as soon as the first one ends, and the lists arrive in whatever order the requests finish.

Please add a loadDicts call that takes a list of keys and behaves as one load: loading shown once and hidden once, and one showDict with all entries in key order, each still tagged with its key. A repeated key counts once, no keys gives an empty list, and any failing key gives a single error instead of a partial list. loadDict must behave as it does now.

Today the only entry point is loadDict, which takes one key, builds the whole chain from mModel.getDict(key) and subscribes to it on the spot. Its own comment says that each call starts its own request and that the view can receive several showDict calls. That suits one key. For several keys it leaves the view to put the pieces together.

The most awkward part is the loading state. Each chain calls showDictLoading on subscribe and hideDictLoading in doFinally, and neither knows about any other chain. The view's loading state is probably a plain on/off switch, so the first chain to end turns it off while the others are still running. Nothing tells the view which hide is the last one either.

Take "color" answering after 300 ms and "size" after 100 ms. With two loadDict calls the view gets showLoading twice, then the size list and a hideLoading at about 100 ms, then the color list and another hideLoading at about 300 ms. For 200 ms the screen looks finished when it is not, and the lists come in the opposite order to the calls. With loadDicts on the list color, size, the view gets one showLoading, then at about 300 ms one showDict with the color entries followed by the size entries, then one hideLoading.

A merged list only makes sense if the entries can still be told apart, and the present chain already takes care of that: the map step calls value.setKey(key) on every entry. So the existing showDict can carry the combined result, and I need no new view method. That matters because the view contract lives elsewhere and two dialogs are built on this presenter.

I considered counting open requests, so that hideLoading only fires when the last one ends. That would cure the flicker, but the view would still receive several lists in arrival order, possibly mixed with errors, and it would change when today's loadDict callers see loading end. Treating several keys as a single stream solves ordering, loading and errors together and leaves the one-key behaviour alone.

To get there I split the chain in two. requestDict holds what belongs to one key: the call to the model, the io scheduler, the retry and the tagging. subscribeDict holds what belongs to one load: loading on and off, the main thread, the lifecycle binding and the subscriber. loadDict becomes the two joined together. The only operator that moves is doOnSubscribe, which now sits after the tagging map instead of before it. Since map does nothing at subscription time and both positions are upstream of the main-thread subscribeOn, showLoading fires at the same moment and on the same thread as before.

Keeping the retry on the per-key side is deliberate. Each key gets its own RetryWithDelay(3, 2), built from the same arguments as now, so a flaky "size" request repeats by itself and does not send "color" out again. Had I put the retry around the merged stream, one bad key would re-run all of them.

For the merge I use concatMapEager. It starts all requests right away but releases their results in the order of the keys, so the total wait is roughly that of the slowest request and not the sum. A plain concatMap would keep the order but run the requests one after another, and flatMap would run them together but lose the order. I also looked at zip, but it gives no result at all if one source completes without emitting, whereas collecting into a list simply gets nothing from that key. collect also lets one key emit more than once without special handling.

Failure needs a clear rule. concatMapEager passes an error on immediately and disposes the other requests, so if "size" runs out of retries while "color" is still loading, the view gets one showDictError and no list. A half-filled list would be hard to tell from a complete one, since an empty dictionary is a legitimate answer. The cost is that entries which did arrive are thrown away, and I state that in the method comment so that nobody is surprised by it. A screen that prefers partial results can still call loadDict for each key.

Two inputs deserve a decision. For the list color, size, color I pass the keys through a LinkedHashSet, which keeps first-seen order, so two requests go out and the color entries appear once. Without that, the list would hold them twice. For an empty list no request is made, collect still emits its empty ArrayList, and the view sees showLoading, showDict with an empty list and hideLoading. I prefer that to returning silently, because the caller always gets an answer. A null list of keys is a caller's mistake and fails at once.

The lifecycle side carries over as it is. The merged stream goes through the same bindUntilEvent with FragmentEvent.STOP, and disposing it disposes every request inside it, with doFinally hiding loading once. I call requestDict in a loop before subscribing, so the model is asked for its observables on the caller's thread during the call, just as loadDict does. The components that build the presenter pass a model and a view and then set rxErrorHandler, and the new method needs nothing beyond that.

Tests should use a stubbed model with controllable subjects and replaced schedulers. The main case completes "size" before "color" and checks for a single showDict in color, size order, correct keys on the entries, and no hideLoading before both are done. Others should cover the repeated key, the empty list, and one failing key giving one showDictError and no showDict. A loadDict case should pin the existing sequence of showLoading, showDict and hideLoading, since its chain is the one being taken apart.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of dictionary entries for a key through the model and hands it to a fragment view.
- * loadDict subscribes to the model's request, shows the view's loading state when the request
- * starts and hides it when the stream ends, tags every returned entry with the requested key, and
- * passes either the list or an error message to the view. The injected rxErrorHandler is used by
+ * Loads dictionary entries for one key or for several keys through the model and hands them to a
+ * fragment view. Every returned entry is tagged with the key it was requested with. loadDict makes
+ * one request; loadDicts runs one request per key and merges the results into a single list. Both
+ * show the view's loading state when the load starts, hide it when the stream ends, and pass
+ * either the list or an error message to the view. The injected rxErrorHandler is used by
  * every request's subscriber until onDestroy clears it.
  */
 package com.syratix.shop.mvp.presenter;
@@ -16,11 +17,14 @@
 import com.syratix.shop.mvp.contract.DictContract;
 import com.syratix.shop.mvp.model.entity.common.KeyValueBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,19 +51,43 @@
 
     /**
      * Each call starts its own request, so the view can receive several showDict calls, each list
-     * carrying the key it was requested with.
+     * carrying the key it was requested with. Overlapping calls also show and hide loading
+     * independently; use loadDicts when several keys belong to one load.
      */
     public void loadDict(String key) {
-        // Loading is shown on subscribe and hidden in doFinally, which runs on completion, error
-        // or disposal; the lifecycle binding disposes the request once the fragment reaches STOP.
-        mModel.getDict(key)
+        subscribeDict(requestDict(key));
+    }
+
+    /**
+     * Loads several keys as one load: loading is shown once and hidden once, and the view receives
+     * a single showDict call with the entries of all keys in the order of the given keys. A
+     * repeated key is requested once, and no keys at all give an empty list. If any key fails,
+     * the view receives one error and no list, even when other keys were loaded.
+     */
+    public void loadDicts(List<String> keys) {
+        List<Observable<List<KeyValueBean>>> requests = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            requests.add(requestDict(key));
+        }
+        // The requests run side by side, but their results are merged in key order.
+        subscribeDict(Observable.fromIterable(requests)
+                .concatMapEager(request -> request)
+                .<List<KeyValueBean>>collect(ArrayList::new, (merged, entries) -> merged.addAll(entries))
+                .toObservable());
+    }
+
+    /**
+     * Builds the request for one key, with its own retries and with every entry tagged.
+     */
+    private Observable<List<KeyValueBean>> requestDict(String key) {
+        return mModel.getDict(key)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showDictLoading(disposable))
                 .map(new Function<List<KeyValueBean>, List<KeyValueBean>>() {
                     @Override
                     public List<KeyValueBean> apply(List<KeyValueBean> keyValueBeans) throws Exception {
-                        // An empty list passes through unchanged with nothing tagged.
+                        // An empty list passes through unchanged with nothing tagged. The tag is
+                        // what tells entries of different keys apart in a merged list.
                         if (null != keyValueBeans && keyValueBeans.size() > 0) {
                             for (KeyValueBean value : keyValueBeans) {
                                 value.setKey(key);
@@ -67,7 +95,16 @@
                         }
                         return keyValueBeans;
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs one load, of a single key or of several merged ones, and reports it to the view.
+     */
+    private void subscribeDict(Observable<List<KeyValueBean>> request) {
+        // Loading is shown on subscribe and hidden in doFinally, which runs on completion, error
+        // or disposal; the lifecycle binding disposes the load once the fragment reaches STOP.
+        request.doOnSubscribe(disposable -> showDictLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideDictLoading())
@@ -81,7 +118,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber lets rxErrorHandler process the error first; the
-                        // view then gets a readable message derived from the throwable.
+                        // view then gets a readable message derived from the throwable. A load of
+                        // several keys fails as a whole, so it is reported here only once.
                         super.onError(t);
                         mRootView.showDictError(ErrorMessageUtils.getMessage(t));
                     }
